The boxed writers of the integer codec only accept an Integer. Any other integral value, such as a Short, a Byte, or a Long that is small enough, fails with a ClassCastException even though it fits in the 32-bit field. Callers that hold these values must narrow them by hand first.

The boxed writers should accept every integral boxed value that fits in an int. A value that does not fit should be refused with a clear message naming it. Non-integral arguments should fail exactly as they do now. The checked writer should keep wrapping all of its failures.

Today the three boxed writers, writeBoxed, writeBoxedAlt and writeBoxedChecked, do the same thing first. Each casts its Object argument with (Integer) o and hands the result to writeIntegerChecked, which calls byteBuffer.writeInt. The codec stores a 32-bit int, so the only real constraint on the argument is that its value fits in an int. The cast is stricter than that. It rejects a Short of 300, a Byte of -1 and a Long of 7 with a ClassCastException, although each of them fits. The cause is simply that the writers check the boxed type instead of the value.

I want one conversion step shared by all three writers, so the rule lives in one place. That step is a small static helper in the class. It returns the Integer unchanged if it gets one. It widens a Short or Byte through Number.intValue(). It accepts a Long or a BigInteger only when the value lies inside the int range. Outside that range it throws an IllegalArgumentException with the text "value out of int range: " followed by the value. For BigInteger I check bitLength() against 31, because every value from Integer.MIN_VALUE to Integer.MAX_VALUE has a bit length of at most 31 and nothing outside that range does. That avoids building a second BigInteger for the comparison. BigInteger needs an import of java.math.BigInteger. The ByteBuffer used here comes from this package, so the import clashes with nothing.

I considered calling Math.toIntExact for the Long case. It would throw an ArithmeticException whose text does not mention the value. A caller who passes a too-large id learns more from an IllegalArgumentException that prints the number. I also considered taking any Number and calling intValue(). That would silently truncate a Double of 2.7 to 2 and wrap a large Long around to a negative int, which is exactly the quiet data loss this codec should not introduce. So floating types stay rejected.

To keep everything else as it is, the helper ends with the same plain cast, (Integer) o, for any argument it does not recognise. A String, a Double or any other object therefore still raises the very same ClassCastException with the same message. A null still passes the cast as null and reaches writeIntegerChecked exactly as it does now. Whatever writeInt then does with it stays unchanged.

Where the conversion runs matters for wrapping. In writeBoxed and writeBoxedAlt the cast sits before the call, outside any try. The existing comment says the ClassCastException escapes unwrapped for that reason. The conversion takes the cast's place, so both its ClassCastException and the new out-of-range IllegalArgumentException escape unwrapped there. In writeBoxedChecked the cast sits inside the try that rethrows through ClientTaskHandler.wrapException under "od.an(" + ')'. Putting the conversion in the same spot means an out-of-range value is wrapped under that label too. That matches the task's demand that the checked writer keeps wrapping all of its failures. Both comments have to be reworded, since they speak of "this cast" and "a wrong argument type" only.

The class header also says that the boxed writers cast their argument to Integer. That becomes false, so I will rewrite that sentence to list what they now accept. I will keep the remark that they all route through writeIntegerChecked. The readers are untouched. read, readDirect, readRaw and readBoxed still return whatever readInt gives, which is an Integer when boxed. A Short written through writeBoxed therefore comes back as an Integer with the same numeric value, and that is the right contract for a 32-bit field.

Some examples. writeBoxed((short) 300, buffer) currently throws a ClassCastException before anything is written. With the helper it writes 300 through writeIntegerChecked, and read then returns the Integer 300. writeBoxed(5000000000L, buffer) currently throws a ClassCastException. With the helper it throws an IllegalArgumentException reading "value out of int range: 5000000000". writeBoxedChecked with the same Long produces the wrapped form under od.an(). writeBoxed(-5, buffer), as the existing test calls it, takes the first branch and returns the same Integer, so it writes -5 as before.

The edges I want covered are the exact bounds. Long.valueOf(Integer.MAX_VALUE) and Long.valueOf(Integer.MIN_VALUE) must be accepted. One past either bound must be rejected. BigInteger.valueOf(Integer.MIN_VALUE) has bit length 31 and is accepted, while BigInteger.valueOf(2147483648L) has bit length 32 and is rejected. Byte and Short cannot overflow an int, so they need no check. The comparisons use long arithmetic on the unboxed value, so nothing wraps during the check itself.

Tests should pin a round trip for a Short, a Byte, an in-range Long and an in-range BigInteger through writeBoxed and read. They should check the IllegalArgumentException and its message for an out-of-range Long from writeBoxed. They should check that writeBoxedChecked wraps that case. They should also check that a String still raises a ClassCastException from writeBoxed. The existing round trip of -5 must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes 32-bit integers through ByteBuffer for the ValueCodec interface. The readers
- * return the buffer's int as an Object. The boxed writers cast their argument to Integer and all
- * route through writeIntegerChecked. Failures on the checked paths are rethrown through
+ * return the buffer's int as an Object. The boxed writers accept an Integer, Short or Byte, or a
+ * Long or BigInteger whose value fits in an int, and all route through writeIntegerChecked.
+ * Failures on the checked paths are rethrown through
  * ClientTaskHandler.wrapException with a short label naming the method.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 final class IntegerCodec implements ValueCodec {
 
@@ -30,6 +33,36 @@
         } catch (final RuntimeException ex) {
             throw ClientTaskHandler.wrapException(ex, "od.ax(" + ')');
         }
+    }
+
+    /**
+     * Converts a boxed writer's argument to the Integer that writeIntegerChecked expects. Integer,
+     * Short and Byte are always taken; a Long or BigInteger is taken only when its value lies in
+     * the int range, and otherwise an IllegalArgumentException names the value. Any other
+     * argument, null included, goes through the plain cast and behaves exactly as before.
+     */
+    private static Integer toInteger(final Object o) {
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (o instanceof Short || o instanceof Byte) {
+            return ((Number) o).intValue();
+        }
+        if (o instanceof Long) {
+            final long value = (Long) o;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("value out of int range: " + value);
+            }
+            return (int) value;
+        }
+        if (o instanceof BigInteger) {
+            final BigInteger value = (BigInteger) o;
+            if (value.bitLength() > 31) {
+                throw new IllegalArgumentException("value out of int range: " + value);
+            }
+            return value.intValue();
+        }
+        return (Integer) o;
     }
 
     /**
@@ -61,28 +94,30 @@
     }
 
     /**
-     * A non-Integer argument fails this cast before writeIntegerChecked's try is reached, so the
-     * ClassCastException escapes unwrapped.
+     * A non-integral argument (ClassCastException) or an out-of-range Long or BigInteger
+     * (IllegalArgumentException) fails the conversion before writeIntegerChecked's try is
+     * reached, so the exception escapes unwrapped.
      */
     @Override
     public void writeBoxed(final Object o, final ByteBuffer byteBuffer) {
-        final Integer n = (Integer) o;
+        final Integer n = toInteger(o);
         this.writeIntegerChecked(n, byteBuffer, 880392324);
     }
 
     @Override
     public void writeBoxedAlt(final Object o, final ByteBuffer byteBuffer) {
-        final Integer n = (Integer) o;
+        final Integer n = toInteger(o);
         this.writeIntegerChecked(n, byteBuffer, 1651012684);
     }
 
     /**
-     * The cast sits inside the try here, so a wrong argument type is wrapped too, under od.an().
+     * The conversion sits inside the try here, so a wrong argument type or an out-of-range value
+     * is wrapped too, under od.an().
      */
     @Override
     public void writeBoxedChecked(final Object o, final ByteBuffer byteBuffer, final int unused) {
         try {
-            final Integer n = (Integer) o;
+            final Integer n = toInteger(o);
             this.writeIntegerChecked(n, byteBuffer, 799375790);
         } catch (final RuntimeException ex) {
             throw ClientTaskHandler.wrapException(ex, "od.an(" + ')');
